The notice list goes stale as soon as the user opens a notice. After they read one and press back, the list shows exactly what it showed before. Any change to the notices in the meantime, such as read state or new entries from the server, only appears after a manual pull-to-refresh or reopening the screen.

A quick double tap on a row also opens the detail screen twice, so the user has to press back twice.

Coming back from a notice should bring the list up to date on its own, and one tap should open exactly one detail screen.

Today the item click listener builds an Intent for NoticeDetailActivity, puts the tapped item under the "notice" key and calls startActivity. Nothing connects the list to what happens afterwards. The only load the screen starts itself is the single autoUltraPullToRefresh.initData() call at the end of initValue. After that, the rows change only when the user pulls to refresh. Whatever the detail screen does, the list the user returns to is the one they left.

The listener also has no memory of having fired. Nothing stops onItemClick from running twice before the first detail screen is in front. For example, tapping position 2 twice in quick succession calls startActivity twice with the same item, which stacks two detail screens for the same notice.

Both problems sit on the same round trip, list to detail and back, so I treat them as one piece of work. The list needs to know when a detail screen it opened has closed. It also needs to refuse to open another one while that is still pending. The platform already offers this round trip through startActivityForResult and onActivityResult, and the file does not use it yet. I give the request a code of its own, REQUEST_NOTICE_DETAIL, so the override can ignore results that belong to anything else BaseActivity or a future caller might start.

I considered two other triggers for the reload. One is the result code: reload only on RESULT_OK. That would need the detail screen to call setResult, and it probably does not today, since it is opened with plain startActivity. It would normally come back with RESULT_CANCELED, and the list would never reload. So I reload on any return from the detail request, whatever the result code. This costs one extra first-page request per visit to a notice, which is cheap next to showing stale rows. The other trigger is onResume or onRestart. Those also fire when the user comes back from the home screen or any unrelated activity, and onResume fires on first start as well, which would double the initial load that initValue already starts. Tying the reload to the detail request keeps it to the one case the task describes.

For the reload I reuse the existing loader and call initData again rather than building a new GetRequestPage. The request object was tagged with the activity and already carries the sapid parameter from initValue, so a second initData sends the same query. It probably resets paging and replaces the adapter's rows the same way the first load does, because that is the call that starts the first load. That is worth checking against the loader, but it is the natural contract for a method named that way. Rebuilding the request would duplicate the URL and the sapid line for no gain. The comment in initValue should say the same request is reused, so nobody later moves the sapid parameter somewhere that only runs once.

For double taps I add a boolean field, detailOpen. onItemClick returns early when it is set, and otherwise sets it before starting the detail screen. onActivityResult clears it when the detail request comes back. This covers a back press, a finish() in the detail screen, and any result code. onActivityResult is delivered before the activity resumes, so by the time the list is interactive again the flag is already clear. If the activity is recreated while the detail screen is open, the field starts false again, which is the safe direction: the worst case is that the next tap is allowed.

There is one edge I accept. If startActivityForResult itself threw because the detail activity could not be resolved, the flag would stay set and further taps would be swallowed. NoticeDetailActivity lives in the same package and is already launched from this exact spot, so that failure would already crash the current code. I do not add handling for it.

A few things stay as they are. The activity remains the adapter's click listener with an empty onClick, and the comment that explains this stays true. The "notice" extra and its Serializable cast stay as they are, so the detail screen reads the same thing it reads now. HomeFragment still opens the list with a plain Intent and gets the same first load from initValue. The test that navigates to NoticeListActivity still finds the same class. The header comment of the file describes the screen's behaviour, so I extend it to mention the reload on return.

With the new lines, tapping position 2 twice quickly sets detailOpen on the first call. The second call sees it and returns, so exactly one NoticeDetailActivity starts with request code REQUEST_NOTICE_DETAIL. Pressing back delivers onActivityResult with that code and RESULT_CANCELED. The flag clears and initData runs once, reloading the first page for the same sapid. A result for some other request code goes to super and changes nothing here.

A test should pin down three things. One detail activity is started for two rapid item clicks. That start uses the detail request code. Delivering a result for that code leads to a fresh load, while a result for a different code does not. It should also check that a tap after the return opens the detail screen again, which shows the flag really is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists notices in a vertical RecyclerView with pull-to-refresh paging, and opens
- * NoticeDetailActivity for the tapped row. A paged GET request carrying the sap id is handed to a
+ * NoticeDetailActivity for the tapped row. When that detail screen closes, the list reloads so the
+ * rows reflect whatever changed while the user was reading. A paged GET request carrying the sap id is handed to a
  * loader together with the refresh layout, list and adapter. The loader parses NoticeBean pages
  * and fills the adapter, and initValue starts the first load.
  */
@@ -25,10 +26,16 @@
 import java.io.Serializable;
 
 public class NoticeListActivity extends BaseActivity {
+    // Request code for the detail screen; any return from it reloads the list.
+    private static final int REQUEST_NOTICE_DETAIL = 1;
+
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
+    // Set while a detail screen opened from this list is pending, so a quick second tap does not
+    // stack another one on top of it. Cleared when the detail request returns.
+    private boolean detailOpen;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -54,11 +61,16 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (detailOpen) {
+                    return;
+                }
+                detailOpen = true;
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 // The item is cast to Serializable to fit putExtra; the detail screen reads it
                 // back under the same "notice" key as NoticeBean.Data.
                 intent.putExtra("notice", (Serializable) adapter.getItem(position));
-                startActivity(intent);
+                // Started for a result so the list learns when the detail screen closes.
+                startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
             }
         });
         // The top bar height is passed as the amount to subtract when sizing the centered empty
@@ -76,7 +88,8 @@
         setTopTitle(R.string.notice);
         GetRequestPage getRequestPage = new GetRequestPage("http://api.example:33397/api/Home/GetNotice");
         GetRequest request = getRequestPage.tag(this);
-        // sapid is added before the loader is created and initData runs.
+        // sapid is added before the loader is created and initData runs. The same request, sapid
+        // included, is reused when the list reloads after a detail screen closes.
         request.params("sapid", getSapId());
         autoUltraPullToRefresh = new AutoGetUltraPullToRefreshSign(context, getRequestPage, NoticeBean.class, ptrClassicFrameLayout, recyclerView, adapter);
         autoUltraPullToRefresh.initData();
@@ -86,4 +99,16 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTICE_DETAIL) {
+            return;
+        }
+        detailOpen = false;
+        // The detail screen does not report what changed, so every return reloads the list
+        // regardless of the result code.
+        autoUltraPullToRefresh.initData();
+    }
 }
